Swipe menu items with an icon and a label can vary their background through the style, but the icon and text colour is always the same theme colour. Let a caller choose another theme colour for an individual item, so content stays readable on any background. Items that choose nothing must look as they do today.

`toItemVm` takes `backgroundColor` from `style`, so it varies per item, while `foregroundColor` always comes from `R.attr.SwipeableLayout_iconTextColor`. The only way to alter the foreground is therefore to override that attribute in the theme, which changes every item built with the same context. A single item whose background contrasts poorly with the shared colour has no remedy of its own.

I add a mutable property, `foregroundColorAttr`, which holds a theme attribute and starts as `R.attr.SwipeableLayout_iconTextColor`. This follows `isLabelSingleLine`, which is already an optional setting with a default that `toItemVm` reads. A constructor parameter fits worse: the item is also created from Java, where Kotlin default arguments do not help, so a longer parameter list would break that call. I prefer an attribute to a ready colour int because `toItemVm` receives the context and already resolves the foreground through `ThemeUtil.getThemeColorInt`. An attribute keeps the item independent of any context until then, and it follows the theme of whichever context is passed in.

Suppose the theme maps `SwipeableLayout_iconTextColor` to white and `android.R.attr.colorAccent` to dark blue. Today the view model always gets white as `foregroundColor`. With the property untouched it still gets white, because the same attribute goes to the same call. With `foregroundColorAttr = android.R.attr.colorAccent` it gets dark blue, and other items keep white.

As with the label flag, the value is read when `toItemVm` runs, so setting it later does not recolour a view model that already exists; the comment on the property should say so. The comment on `toItemVm` should also mention that the foreground is resolved on every call. An attribute missing from the theme is left to `ThemeUtil`, and how it reacts still has to be checked. A test should pin down the default colour, an overridden colour, and that changing the property after `toItemVm` leaves the earlier view model alone.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.swipeablelayout.api.menu
 
 import android.content.Context
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.swipeable_layout.R
@@ -33,8 +34,19 @@
     var isLabelSingleLine = true
 
     /**
-     * The label is resolved through the given context on every call, so a string resource follows
-     * that context's configuration. Unlike IconItem, this item passes no autotests text and leaves
+     * Theme attribute of the color used for the icon and the label. Defaults to the common
+     * foreground color of the swipe menu; set another attribute if that color is hard to read on
+     * the background given by [style].
+     * The attribute is resolved when toItemVm runs, so later changes affect only view models built
+     * afterwards.
+     */
+    @AttrRes
+    var foregroundColorAttr: Int = R.attr.SwipeableLayout_iconTextColor
+
+    /**
+     * The label and [foregroundColorAttr] are resolved through the given context on every call, so
+     * a string resource follows that context's configuration and the foreground color follows its
+     * theme. Unlike IconItem, this item passes no autotests text and leaves
      * the over-swipe flag at its default.
      */
     override fun toItemVm(context: Context) =
@@ -42,7 +54,7 @@
             id = getId(),
             clickAction = clickAction,
             backgroundColor = style.getBackgroundColor(context),
-            foregroundColor = ThemeUtil.getThemeColorInt(context, R.attr.SwipeableLayout_iconTextColor),
+            foregroundColor = ThemeUtil.getThemeColorInt(context, foregroundColorAttr),
             icon = icon.getIcon(context.resources),
             text = label.getText(context),
             isSingleLine = isLabelSingleLine,
